The access rewards, loyalty items and terms lookups only work when the wanted component is the very first component of the very first entry on the content page. If editors put a banner or any other block ahead of it, the lookup fails although the content is there. Please make all three lookups find the first matching component wherever it sits on the page. When the page holds none, callers should get an error that is distinct from a failed request and says what was wanted and what the page held. Pages that load today must give the same result.

The three content lookups, `getAccessRewardsByTiers`, `getAccessLoyaltyItems` and `getTermsAndConditions`, share one expression that differs only in its final cast. Each takes `page.entries[0]`, casts it to `EntryDTO`, takes `components[0]` and casts that to the wanted DTO. So the result depends on two positions and two types all being right at once. The component's type is what the caller cares about, yet the code uses it only to check a choice that the index has already made.

That is fragile because the order of blocks on a content page is probably an editorial matter. Putting something above the rewards block is an ordinary thing to do, and nothing about it suggests that a lookup in the app depends on that block being on top. The comment in the rewards method admits the assumption: another type throws inside `map`, and the `Single` ends with an error instead of a value.

A concrete case shows the cost. Suppose the page has one `EntryDTO` whose components are a `TermsAndConditionsDTO` followed by an `AccessRewardsDTO`, and the caller asks for rewards. Under the present lines `components[0]` is the terms DTO, the cast to `AccessRewardsDTO` throws `ClassCastException`, and the caller gets an error. With the new lookup the terms DTO fails the type test, the walk moves on, and the `AccessRewardsDTO` is emitted.

The second case is a page with nothing suitable. With an empty `entries` list, `getAccessLoyaltyItems` currently fails on index 0 with an out-of-bounds exception. That says nothing about content, and a subscriber has to treat it like any other failure. The new lookup ends with `AccessContentMissingException` and the message "No AccessLoyaltyItemsListDTO in the content page, found: []". If the page held only a `TermsAndConditionsDTO`, the brackets would contain that name instead.

I want the search to go by type, in page order, over every entry that is an `EntryDTO`. Page order matters for compatibility. Whenever the present expression succeeds, the component at position 0 of entry 0 has the requested type, so it is also the first match of the new walk. Every page that loads today therefore gives the same object, even if a second component of the same type appears further down.

A smaller alternative is to keep looking at the first entry only and search within its components. That would cover a banner inside the same entry but not a separate entry placed in front, which is just as easy to create. It would also keep the cast on `entries[0]`, so a leading entry of another kind would still break the lookup. Filtering the entries with `filterIsInstance<EntryDTO>()` handles both situations with the same rule.

Another option is to flatten all components into one list and take the first match. It is shorter, but it reads the components of every entry before choosing. A malformed later entry could then fail a page that loads fine today, because the present code never touches anything past the first entry. I prefer nested loops in `firstComponentOf` that return at the first match. The full list of component types is collected only once the search has failed.

For the type test I use a reified type parameter, so each method states its DTO once and the check is an ordinary `is T`. Passing a `Class` object and calling `isInstance` and `cast` would also work, but it adds an argument that only repeats the return type. Both inline functions are private, so they add nothing to the repository's public surface. The bound `T : Any` fits `Single`, which does not emit nulls.

The error deserves its own type. A screen may reasonably hide a section when the content is absent but offer a retry when the request failed, and it can only do so if the two are distinguishable. A plain `NoSuchElementException` is close in meaning, but RxJava raises it itself for empty sources, so it is ambiguous. Making `AccessContentMissingException` a subclass keeps the general meaning and still lets callers match it precisely.

Returning an empty result instead of an error would need a `Maybe` or a nullable wrapper. The three methods are overrides that return `Single`, so their signatures have to stay as they are. Signalling absence through the error channel is also where a missing component already ends up, which means subscribers with an error handler keep working. Failures from `contentRequest` itself do not pass through `map`, so they reach subscribers as they do now.

What changes for callers is the exception class when nothing matches: it is no longer a cast or index failure. Code that checks for `ClassCastException` or `IndexOutOfBoundsException` would notice, though such a check is improbable and worth a quick search. `RepositoryProvider` binds `AccessRepository` to `AccessRepositoryImpl.getInstance()`, and neither that function's signature nor the private constructor needs to move.

A few edges are worth settling. An `EntryDTO` with an empty component list contributes nothing and the walk continues. A null element, if deserialisation can produce one, fails the `is T` test, and `componentTypesOf` drops it through `mapNotNull`. Repeated types are reported once because of `distinct()`, which keeps the message short on a long page. If `components` itself can be null after parsing, iterating it still throws, just as indexing it does now; whether that can happen has to be checked in the DTO.

The walk needs no instance state, so `firstComponentOf` and `componentTypesOf` belong in the companion object. The instance function `requestComponent` only joins `contentRequest` to that walk, which leaves each override with a single call. The comments have to follow as well. The header speaks of unwrapping one typed component, and the three methods describe the first-entry, first-component rule, which would no longer be true.

Tests should pin the behaviour with a stubbed content store, for each of the three DTOs. The useful pages are: the match in first position, the match behind another component, the match in a second entry, two matches where the earlier one must win, and a leading entry that is not an `EntryDTO`. For absence, one test should use an empty page and one a page with only other components, asserting the exception type and the names in its message. A last one should check that an error from `contentRequest` arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves access-program data by forwarding marketing calls to MarketingRemoteDataStore and by
- * unwrapping one typed component from content pages fetched through ContentRemoteDataStore. It
+ * picking the first component of the requested type out of content pages fetched through
+ * ContentRemoteDataStore; a page without one is reported as AccessContentMissingException. It
  * also reads a bundled JSON asset and delegates the onboarding tier preference to a
  * preference-backed user store. The constructor is private, so the single process-wide instance is
  * built lazily by getInstance. Remote results stay lazy RxJava types, the asset and preference
@@ -26,6 +27,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Ends a content lookup when the page was loaded but holds no component of the requested type, so
+ * callers can tell missing content from a failed request. The message names the requested type and
+ * the component types the page does hold.
+ */
+class AccessContentMissingException(
+    requestedType: String,
+    foundTypes: List<String>
+) : NoSuchElementException("No $requestedType in the content page, found: $foundTypes")
 
 class AccessRepositoryImpl private constructor(
     private val marketingRemoteDataStore: MarketingRemoteDataStore,
@@ -66,6 +77,35 @@
                     instance = it
                 }
             }
+
+        /**
+         * Returns the first component of type T in page order. The walk stops at the first match,
+         * so a malformed entry further down cannot fail a page that already has its component.
+         */
+        private inline fun <reified T : Any> firstComponentOf(entries: List<EntryDTO>): T {
+            for (entry in entries) {
+                for (component in entry.components) {
+                    if (component is T) return component
+                }
+            }
+            throw AccessContentMissingException(
+                T::class.java.simpleName,
+                componentTypesOf(entries)
+            )
+        }
+
+        /**
+         * Lists each component type of the entries once, for the message of a failed lookup.
+         */
+        private fun componentTypesOf(entries: List<EntryDTO>): List<String> {
+            val components = mutableListOf<Any?>()
+            for (entry in entries) {
+                for (component in entry.components) {
+                    components.add(component)
+                }
+            }
+            return components.mapNotNull { it?.javaClass?.simpleName }.distinct()
+        }
     }
 
     override fun enrollAccessProgram(userId: Long): Completable {
@@ -80,17 +120,14 @@
     }
 
     override fun getAccessRewardsByTiers(request: ContentSearchRequest): Single<AccessRewardsDTO> {
-        // Expects the first entry to be an EntryDTO whose first component is the rewards DTO. An
-        // empty list or another type throws inside map, so the Single ends with an error instead
-        // of a value.
-        return contentRemoteDataStore.contentRequest(request)
-            .map { page -> (page.entries[0] as EntryDTO).components[0] as AccessRewardsDTO }
+        // The rewards DTO may sit anywhere on the page. If there are several, the first one wins,
+        // and if there is none the Single ends with AccessContentMissingException.
+        return requestComponent<AccessRewardsDTO>(request)
     }
 
     override fun getAccessLoyaltyItems(request: ContentSearchRequest): Single<AccessLoyaltyItemsListDTO> {
-        // Uses the same unwrapping as the rewards lookup but expects a loyalty items list.
-        return contentRemoteDataStore.contentRequest(request)
-            .map { page -> (page.entries[0] as EntryDTO).components[0] as AccessLoyaltyItemsListDTO }
+        // Uses the same search as the rewards lookup but looks for a loyalty items list.
+        return requestComponent<AccessLoyaltyItemsListDTO>(request)
     }
 
     /**
@@ -122,8 +159,19 @@
     }
 
     override fun getTermsAndConditions(request: ContentSearchRequest): Single<TermsAndConditionsDTO> {
-        // Uses the same first-entry, first-component unwrapping, cast to the terms DTO.
+        // Uses the same search as the rewards lookup but looks for the terms DTO.
+        return requestComponent<TermsAndConditionsDTO>(request)
+    }
+
+    /**
+     * Fetches a content page and emits its first component of type T. Entries that are not an
+     * EntryDTO are skipped. The search runs inside map, so a page without a match ends the Single
+     * with AccessContentMissingException, while a failed request keeps its own error.
+     */
+    private inline fun <reified T : Any> requestComponent(
+        request: ContentSearchRequest
+    ): Single<T> {
         return contentRemoteDataStore.contentRequest(request)
-            .map { page -> (page.entries[0] as EntryDTO).components[0] as TermsAndConditionsDTO }
+            .map { page -> firstComponentOf<T>(page.entries.filterIsInstance<EntryDTO>()) }
     }
 }
